The interstitial loader always waits exactly 15 seconds before giving up with "time_out". That is too long for some screens, where a user sits behind a loading dialog, and too short for others, where the app would rather wait for the ad. Callers have no way to choose. Allow a caller to pass its own load timeout, including a way to turn the timer off entirely. Calls that pass no timeout must keep today's 15-second behaviour and the same "time_out" report, so existing call sites are unaffected.

Today showAds creates a Handler, posts a task with a fixed delay of 15000, and then starts the load. If the task runs first, it sets isTimeOut, reports "time_out" through the callback and hides the dialog when mess is non-empty. From then on the listener's onAdLoaded and onAdFailedToLoad return without acting. If a load result arrives first, the listener clears the handler's pending messages, so the timer never fires. The 15000 is a literal inside the postDelayed call. The header comment says "A 15-second timer", so the duration is baked into both the code and its description.

That fixed number is the only knob in the race between the timer and the listener, and the caller cannot reach it. The holder calls the four-argument showAds with a message and a callback, so every interstitial in the program waits the same 15 seconds. A screen that shows a blocking dialog while loading may want to give up after a few seconds. A flow that does not mind waiting may want no deadline at all and let the ad SDK decide. The need is an option on the call. It is not a change to the default.

I want an overload that takes a timeoutMillis argument. The existing four-argument signature stays and simply delegates with the default value. The holder's call `new AdmobInterstitial().showAds(activity, new AdsChild(...), message, callback)` keeps compiling and keeps getting a 15-second timer. I also want the default to have a name, so I introduce a public static final long holding 15000 next to the fields. The number then lives in one place and callers can refer to it if they want to express "the default, doubled", for example.

Another way would be a setter on the instance that showAds reads. The class already keeps per-call state in fields (isTimeOut, handler). The comment there notes that isTimeOut is reset per call because the instance can be reused. A stored timeout would be one more piece of state that leaks from one request into the next unless it is also reset. A parameter is scoped to exactly the request it belongs to, so I prefer that.

The timer could also accept only positive values and throw on anything else. It is more useful to give zero and negative values a meaning: no timer is posted at all, and only the ad listener decides the outcome. To do that I wrap the postDelayed call in a check that timeoutMillis is greater than zero. The Handler itself is still created unconditionally. This matters because onAdFailedToLoad calls handler.removeCallbacksAndMessages without a null check. Leaving the handler null when there is no timer would turn a failed load into a crash. With an empty handler that call is harmless. onAdLoaded does guard against a null handler, but it also works fine against an empty one.

In the disabled case isTimeOut stays false for the whole request, because the timeout task is the only code that sets it to true. The listener's guards therefore always pass. A load result that arrives late is acted on instead of being swallowed. When mess is non-empty, the dialog is hidden by whichever listener callback arrives, exactly as in the timed case. The caller who picks this mode accepts that the dialog stays up until the SDK answers. I say so in the method's Javadoc rather than leaving it implied.

The lambda inside postDelayed now uses timeoutMillis as the delay argument rather than capturing it in the body. I still mark the parameter final to match the existing final mess parameter. The callback remains effectively final, as before. The reported text stays "time_out" regardless of the duration, because the holder probably matches on that string, and the numeric value gives it no new information.

Comments need mending in three places. The file header's "A 15-second timer races the ad listener" becomes a description of a timer that defaults to 15 seconds, can be set by the caller, and is off at zero or less. The comment above the postDelayed block says "After 15000 ms". It now refers to timeoutMillis and notes the no-timer case. The comment in onAdLoaded says the removal "cancels the pending timeout". It is now qualified with "if one was posted", since there may be nothing pending. The isTimeOut Javadoc, "Set only by the timeout task", stays true as written.

Some concrete cases. Take the four-argument call with a non-empty message and an ad that never reports back. Today, and after the change, the timer fires at 15000 ms, reports "time_out" and hides the dialog. The same ad through the new overload with 5000 reports "time_out" at 5000 ms. A load completing at 8 seconds is then ignored because isTimeOut is true. Now take an ad that loads at 20 seconds. With the default it is ignored after the 15-second timeout, exactly as now. With a timeout of 0 no task is ever posted. onAdLoaded sees isTimeOut false, calls onAdOff, shows the ad, and hides the dialog 500 ms later.

I leave some things alone. isShowAd is still set and unused. onAdOpened still schedules its own hideDialog. The debug ad unit switch is unchanged. None of these bear on the timeout, and changing them would alter what the holder sees today.

A test should use a looper-backed handler with controllable time, such as a paused main looper, and a fake callback. It should pin down four things. First, the default overload reports "time_out" only once 15000 ms have elapsed. Second, a custom value such as 5000 reports at that point and not before. Third, a value of 0 or -1 never reports "time_out", even after advancing far past 15 seconds. Fourth, a load result delivered after a timeout of 0 still reaches onAdOff, while the same result after a fired timer does not.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial for the given ad entry and shows it as soon as it loads, reporting each
- * step through the holder callback. A 15-second timer races the ad listener. The isTimeOut flag
+ * step through the holder callback. A timer races the ad listener: 15 seconds by default, or the
+ * caller's own timeout, with zero or less meaning no timer at all. The isTimeOut flag
  * makes a load result that arrives after the timer has fired do nothing. A load result that
  * arrives in time cancels the timer. When mess is non-empty, every outcome ends with hideDialog.
  */
@@ -29,20 +30,38 @@
     private boolean isShowAd = false;
     private Handler handler;
 
+    /**
+     * How long showAds waits for a load result when the caller does not pass its own timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
 
     public void showAds(Activity activity, AdsChild ad, final String mess, AdHolderOnline.AdHolderCallback callback) {
+        showAds(activity, ad, mess, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but waits at most timeoutMillis for a load result before
+     * reporting "time_out". A value of zero or less disables the timer, so only the ad listener
+     * decides the outcome and a non-empty mess dialog stays up until the listener reports back.
+     */
+    public void showAds(Activity activity, AdsChild ad, final String mess, AdHolderOnline.AdHolderCallback callback, final long timeoutMillis) {
         String idAds = Constants.isDebugMode ? "ca-app-pub-3940256099942544/8691691433" : ad.getAdsID();
         // Reset per call because the same instance can be reused for several requests.
         isTimeOut = false;
         // The no-argument Handler binds to the calling thread's looper, so showAds must run on a
         // looper thread such as the main thread.
         handler = new Handler();
-        // After 15000 ms with no load result, reports "time_out" and marks the request as stale.
-        handler.postDelayed(() -> {
-            isTimeOut = true;
-            if (callback != null) callback.onAdFailToLoad("time_out");
-            if (!mess.equals("")) hideDialog();
-        }, 15000);
+        // After timeoutMillis with no load result, reports "time_out" and marks the request as
+        // stale. With a timeout of zero or less no timer is posted and the request waits for the
+        // ad listener alone.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(() -> {
+                isTimeOut = true;
+                if (callback != null) callback.onAdFailToLoad("time_out");
+                if (!mess.equals("")) hideDialog();
+            }, timeoutMillis);
+        }
         InterstitialAd mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
         mInterstitialAd.setAdUnitId(idAds);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -54,7 +73,7 @@
                     callback.onAdOff();
                     isShowAd = true;
                     mInterstitialAd.show();
-                    // Cancels the pending timeout so it cannot report failure after show() has
+                    // Cancels the pending timeout, if one was posted, so it cannot report failure after show() has
                     // already been called.
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
